The upgrade shop lists each sword's price but not how many tokens the player has, so buyers guess and run into the "too little tokens" message. The shop should show the player's current balance and keep it correct after each purchase while open.

Right now onUpgradeGUI builds a nine-slot inventory with the four swords in slots 1, 3, 5 and 7, and each name shows only the level and the price. The balance never appears in the inventory. A player with 15 tokens sees "10 Tokens", "20 Tokens" and so on. They can only learn whether a sword is affordable by clicking it. They get either the sword or the TooLittleTokens text. Slot 4, in the middle, is empty, which makes it a natural place for a balance display.

I will put a display item in slot 4 whose name holds CoinManager.getTokens(p). One option is to build it inline in onUpgradeGUI. But the value goes stale as soon as a purchase calls removeTokens, so onClick has to rebuild it too. I will move the construction into a small private helper that both handlers call. The other option is to close the inventory after each purchase so the player reopens a fresh one. That changes how the shop behaves today, so I keep the inventory open and only refresh the one slot.

In onClick the refresh goes at the end of the title check, after the material chain. That way it runs after any purchase branch, and a refused click costs nothing. Clicks that return early, on a null item or below the shop, change no tokens, so skipping the refresh there is fine. The display uses a gold nugget. The chain in onClick only reacts to the four sword materials, so clicking the display buys nothing, and the blanket setCancelled(true) already stops it from being taken. The display name follows the German wording of the bought swords' names. The comment about slots 1, 3, 5 and 7 stays true, because the shop items are unchanged.

Take a player with 15 tokens. Today the shop opens with slot 4 empty. After the change slot 4 reads "Deine Tokens | 15". Buying level 2 takes 10, and the same open inventory then shows 5. Clicking the gold sword then sends TooLittleTokens, and the display stays at 5. A test should pin down that the balance shows on opening and that it updates after a successful purchase.

@@ -72,6 +72,9 @@
 				i4.setItemMeta(m4);
 				i4.addUnsafeEnchantment(Enchantment.KNOCKBACK, 5);
 				inv.setItem(7, i4);
+				
+				// The middle slot shows the player's current balance; onClick keeps it up to date.
+				inv.setItem(4, createTokenInfo(p));
 				
 				p.openInventory(inv);
 			}
@@ -171,6 +174,19 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 				}
 			}
+			// Refresh the balance display so it reflects any tokens just spent.
+			e.getInventory().setItem(4, createTokenInfo(p));
 		}
 		}
+	
+	/**
+	 * Builds the item for the middle slot that shows the player's current token balance.
+	 */
+	private ItemStack createTokenInfo(Player p) {
+		ItemStack info = new ItemStack(Material.GOLD_NUGGET);
+		ItemMeta meta = info.getItemMeta();
+		meta.setDisplayName("§eDeine Tokens §8| §a" + CoinManager.getTokens(p));
+		info.setItemMeta(meta);
+		return info;
 	}
+	}
